A TypeDescriptor can be built with an element count larger than the number of names, element descriptors, annotation lists or flags its builder supplies. Nothing complains at that point. The mistake only surfaces later, as a bare array index error in whichever read or comparison first touches the missing entry, far from the code that built the descriptor. Building such a descriptor should fail immediately with an IllegalArgumentException that names the class, the declared count and everything that is too short. Builders that supply enough entries, or more than enough, must keep working as today.

TypeDescriptor receives its element count as a separate constructor argument, while the data for each element comes from the builder. The element descriptors, annotation lists and flags are copied into argumentTypes, annotationsPerIndex and nullableFlags, and the names are in localNames. Nothing ties the sizes of these four arrays to count, so a descriptor can promise more elements than it holds data for.

The code already knows about this rule, because a comment in equals says that count must not exceed the number of element descriptors taken from the builder. It is only a remark, though, and it covers just one of the four arrays. isSet, getNameAt and getAnnotationsAt index their own arrays directly, so they depend on the same rule without stating it.

Take a class named Point with count 3, names x, y and z, three element descriptors, three annotation lists, but only two flags. Today the constructor accepts this, getCount returns 3 and getNameAt(2) returns z. Then isSet(2) reads nullableFlags[2] from an array of size 2 and throws an ArrayIndexOutOfBoundsException. That exception mentions neither Point nor the flags, and the code that supplied the wrong builder has probably long since returned.

With the new check, the same input fails inside the constructor with an IllegalArgumentException. Its message reads "Point declares 3 elements, but its builder has 2 flags (none for index 2, z)". The class, the kind of data and the first uncovered element are all there, so whoever wrote the builder code knows which entry to supply.

A missing element descriptor is worse, because it breaks comparison. With count 2 and one descriptor on each side, the loop in equals runs index up to 1. If the first elements match, it calls getElementAt(1) and throws instead of returning a Boolean. Once construction rejects that input, both this and other are known to have enough element descriptors, so I reword the comment in equals to state a guarantee rather than a condition.

I considered bounds checks in the accessors instead, and I reject them for two reasons. They would still report the problem late, and they would not cover everyone: ContextDescriptor reads annotationsPerIndex, argumentTypes and nullableFlags straight from the descriptor it wraps, without going through the accessors. A check at construction protects those direct reads as well. Deriving count from the builder would hide the disagreement rather than report it, and it could change what getCount returns for a builder with surplus entries.

The check sits in an init block after the arrays have been filled. Kotlin runs property initializers and init blocks in textual order, so the arrays used by the check are ready by then. I measure the arrays themselves rather than the builder's lists, because the arrays are what the accessors index. This matters most for argumentTypes, which goes through MissingFieldThrower.toDescriptorArray: measuring its result means I need no assumption about how that function treats its input.

All four sizes are examined before anything is thrown. If the builder is short in several ways, for example because one element was never registered at all, the message lists every shortage together. Stopping at the first one would make the author fix and rerun once for each kind of data. The small helper describeShortage returns null when an array covers count, and listOfNotNull drops those results, so a complete builder gives an empty list and require passes.

The names may themselves be the short part, so the helper must not index localNames blindly. It uses getOrNull and leaves the name out when there is none. For Point with count 3 and only the names x and y, the text for that shortage is "2 names (none for index 2)". With count 0 no size can be below it, so an empty class builds as before, even from an empty builder.

I deliberately reject only arrays that are too short, not arrays that are longer than count. A surplus entry causes no failed read today: every index below count resolves, and toString stops at count. Demanding equal sizes would turn input that currently works into an error, which goes further than the problem requires. The type arguments are also left out of the check, since their number has nothing to do with the number of elements. I document the rule on the constructor and on getCount, because callers of getCount are the ones who benefit from knowing that every index below it is valid. I expect that real builders register all four kinds of data together, so that no working caller is affected, but the places that construct descriptors still have to be checked for this.

Tests should build a descriptor with each of the four kinds of data one entry short and assert the IllegalArgumentException, the class name and the label in the message. One case should be short in two ways at once and expect both in the text, and another should lack a name, to cover the message without one. On the accepting side, a builder with exactly count entries, one with a surplus entry and one with count 0 should all construct, and getNameAt, isSet and toString should return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable class from its name, class id, element count, type arguments and a
  * builder. At construction, the builder's names, element descriptors, per-element annotations and
- * flags are copied into arrays that are read by index. A name-to-index map backs indexOf. Equality
+ * flags are copied into arrays that are read by index. Each of these arrays must have an entry for
+ * every element; construction fails if one is too short. A name-to-index map backs indexOf. Equality
  * and the lazily computed hash look at the class name, type arguments, count, and each element's
  * name and type; annotations and flags are not considered.
  */
@@ -12,6 +13,14 @@
 import serial.floats.MissingFieldThrower
 import serial.floats.SerialDescriptor
 
+/**
+ * The element count is passed separately from the builder, so the two can disagree. A builder that
+ * supplies more than count entries is accepted; one that supplies fewer is rejected.
+ *
+ * @param count the number of elements; every index below it must be covered by the builder
+ * @throws IllegalArgumentException if the builder has fewer than count names, element descriptors,
+ * annotation lists or flags
+ */
 class TypeDescriptor(
     val className: String,
     val classId: MathUtils,
@@ -43,10 +52,32 @@
     val typeArguments = MissingFieldThrower.toDescriptorArray(typeArgs)
 
     /**
+     * Runs after the arrays above are filled, and measures the arrays rather than the builder's
+     * lists because the arrays are what gets indexed. All shortages are reported together.
+     */
+    init {
+        val shortages = listOfNotNull(
+            describeShortage("names", localNames.size),
+            describeShortage("element descriptors", argumentTypes.size),
+            describeShortage("annotation lists", annotationsPerIndex.size),
+            describeShortage("flags", nullableFlags.size)
+        )
+        require(shortages.isEmpty()) {
+            "$className declares $count elements, but its builder has " +
+                shortages.joinToString(", ")
+        }
+    }
+
+    /**
      * A name that is not present yields -3 rather than an index.
      */
     override fun indexOf(string: String): Int = indexMap[string] ?: -3
     override fun getType(): MathUtils = classId
+
+    /**
+     * Every index from 0 until this value is valid for isSet, getNameAt, getAnnotationsAt and
+     * getElementAt.
+     */
     override fun getCount() = count
     override fun isSet(index: Int): Boolean = nullableFlags[index]
     override fun getNameAt(index: Int): String = localNames[index]
@@ -60,8 +91,8 @@
         if (!typeArguments.contentEquals(other.typeArguments)) return false
         if (count != other.count) return false
 
-        // getElementAt indexes argumentTypes, so count must not exceed the number of element
-        // descriptors taken from the builder.
+        // getElementAt indexes argumentTypes, which construction guarantees to cover count, both
+        // here and in other.
         for (index in 0 until count) {
             val a = getElementAt(index)
             val b = other.getElementAt(index)
@@ -96,4 +127,16 @@
     override fun toString(): String = (0 until count).joinToString(", ", "$className(", ")") {
         getNameAt(it)
     }
+
+    /**
+     * Returns null if size entries are enough for count elements. Otherwise describes the shortage
+     * and the first element without an entry, for example "2 flags (none for index 2, z)". The
+     * element's name is left out if the names are too short to include it.
+     */
+    private fun describeShortage(label: String, size: Int): String? {
+        if (size >= count) return null
+        val missingName = localNames.getOrNull(size)
+        val position = if (missingName == null) "index $size" else "index $size, $missingName"
+        return "$size $label (none for $position)"
+    }
 }
